Batch joins through the local remote API handle teams and repeated players badly. When auto team assignment is requested without a target team, the least-filled team is picked once and offered to every player in the call, so a group of solo players piles onto one team. A player listed twice is attempted twice, and the later outcome replaces the first; a forced repeat can undo a join that just worked. Each listed player should be handled once, and auto-assigned players should be spread across the enabled teams. A party switching arenas should still be kept together.

Today addPlayerToArena resolves the team before the player loop. An explicit target team from info.getTargetTeam() wins. Otherwise, when isAutoAssignTeam() is set, the enabled teams are streamed once and the one with the fewest players in arena2's player manager is taken. That single targetTeam is then passed to addPlayer for every target in the batch. The comment above the block says as much: every player in this call is offered the same team.

For a party this may be exactly what is wanted, but not for a batch of unrelated players. Take an arena whose enabled teams hold 2, 0 and 1 players, and a call with three players and auto-assign on. Today all three are offered the second team, so the loads end up as 2, 3 and 1, while the first and third teams keep their gaps. The size of the batch makes no difference; the choice is never revisited.

The second problem is repeated entries. Results go into a map keyed by UUID, and the comment says a player listed twice keeps only the outcome of the later attempt. In join mode the second attempt calls addPlayer for someone who, after a first success, is most likely already in this arena. An issue then comes back, the result becomes HAS_ISSUE, and if the request is forceful the reset branch calls BukkitLookup.resetPlayer on a player who just joined. The caller is told the player failed, and the player is reset while sitting in the lobby.

I want team choice to happen per player. I will read the enabled teams' current sizes once into an insertion-ordered map. Before each player I take the least-filled team from that map, and after a successful join I add one to that team's count. Taking a snapshot and counting my own placements, instead of asking getTeamPlayers again for every player, keeps the behaviour the same whether or not the player manager already counts a fresh join at that moment. It also keeps the order of ties fixed.

Ties have to resolve the way they do now. The present stream min keeps the first of several equal teams in enabled-team order. I build the loads map as a LinkedHashMap filled by iterating getEnabledTeams(), and I pick with a sequential stream min over its entries using Comparator.comparingInt. The same rule applies, so for a single player the chosen team is exactly what the old code would choose. That matters, because single joins are probably the most common call.

With the 2, 0, 1 example and three players under the new code, the first player gets the second team, whose load rises to 1. For the second player the loads are 2, 1, 1, so the tie goes to the second team again, which rises to 2. The third player sees 2, 2, 1 and gets the third team. The final loads are 2, 2 and 2 instead of 2, 3 and 1. With one player and loads 0, 0 the first team is picked, as today.

Only successful joins are counted. A player whose addPlayer returns an issue, an offline player marked PLAYER_OFFLINE, and a spectate outcome leave the loads alone, since none of them adds anyone to a team. One edge follows from this. If a join is refused for a reason tied to the offered team, the next player is offered the same team again. I cannot tell team-related refusals apart from others without guessing at the issue kinds, so I leave that as it is. It is also no worse than today, where every player is offered that team anyway.

Parties switching arenas are the case where a shared team is probably intended. The file already treats AddPlayerCause.PARTY_SWITCH_ARENA specially for kick reasons. For that cause I keep the old rule: the least-filled team is chosen once from the snapshot and passed to every member, and no per-player counting takes place. Other causes get spreading. An explicit target team still overrides everything and goes to every player, as before.

I also skip the team work entirely when the call is in spectate mode. The old code computed targetTeam in that case as well but never used it, because the spectate branch calls addSpectator without a team. Not building the loads there changes no outcome. When there are no enabled teams, the loads map is empty, the pick yields null, and addPlayer receives null exactly as it does today.

For repeated players, the loop checks the results map first. If the UUID already has an entry, the repeat is skipped. The first appearance decides the outcome, and a successful join is neither retried nor followed by a reset. This changes something a caller can notice: a UUID listed twice now reports its first outcome rather than its second, so the comment above the loop has to say that. I reuse the map that already exists for this check instead of keeping a separate set. The results put then uses the UUID taken at the top of the loop.

A skipped repeat also never reaches the forced-removal code, which is right. The first pass already pulled the player out of other arenas, and a second pass would only find them in this arena, which that code leaves alone.

Some things stay as they are. The existence check, the lobby and running checks, the early SUCCESS for an empty list, the forced kicks from other arenas, the spectate branch, the reset of failed forced joins, and the single callback after the loop are untouched. The result type is unchanged, so callers of addPlayerToArena compile as before. The only new import is LinkedHashMap; Comparator stays in use inside the pick helper.

Tests should pin down several cases. The first is the 2, 0, 1 arena with three non-party players under auto-assign, where addPlayer should be called with the second, second and third teams in that order. The same batch with cause PARTY_SWITCH_ARENA should send all three to the second team. An explicit target team should be used for every player. A player whose join returns an issue should not advance the count, so the next player gets the same team. A batch that lists one UUID twice with forceful set and a first success should call addPlayer once, report SUCCESS for that UUID, and never call resetPlayer. Finally, spectate mode should not touch team loads at all.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -266,25 +267,40 @@
         }
 
         Team targetTeam = info.getTargetTeam();
-
-        // An explicit target team wins. Otherwise the least-filled enabled team is chosen once for
-        // the whole batch, so every player in this call is offered the same team. With team sizes
-        // 2, 0 and 1 the empty team is picked; with no enabled teams targetTeam stays null.
-        if(info.isAutoAssignTeam() && targetTeam == null) {
-            targetTeam =
-                    arena.getEnabledTeams().stream()
-                            .min(Comparator.comparingInt(t -> arena2.getPlayerManager().getTeamPlayers(t).size()))
-
-                            .orElse(null);
+        Map<Team, Integer> teamLoads = null;
+
+        // An explicit target team wins and is offered to every player. Otherwise, when auto
+        // assignment is requested for a join, the team loads are taken once and each player is
+        // offered the least-filled enabled team at their turn, counting the players this call has
+        // already placed. With team sizes 2, 0 and 1 and three players, the teams offered are the
+        // second, the second and the third. A party switching arenas is kept together instead:
+        // its team is chosen once for the whole batch. With no enabled teams the offered team
+        // stays null. Spectating needs no team, so no loads are taken in spectate mode.
+        if(!spectate && info.isAutoAssignTeam() && targetTeam == null){
+            teamLoads = snapshotTeamLoads(arena, arena2);
+
+            if(info.getCause() == AddPlayerCause.PARTY_SWITCH_ARENA){
+                targetTeam = pickLeastFilledTeam(teamLoads);
+                teamLoads = null;
+            }
         }
 
 
         // add them players bby
         final Map<UUID, Pair<RemotePlayerAddResult.PlayerResult, AddPlayerIssue>> results = new HashMap<>();
 
-        // Each target gets one map entry keyed by UUID, so a player listed twice keeps only the
-        // outcome of the later attempt.
+        // Each target gets one map entry keyed by UUID. A player listed more than once is only
+        // handled at their first appearance; later repeats are skipped, so a join that went through
+        // is neither retried nor undone by the reset below, and the first outcome is reported.
         for(RemotePlayer target:info.getPlayers()){
+            final UUID uuid = target.getUniqueId();
+
+            if(results.containsKey(uuid))
+                continue;
+
+            // The team offered to this player: picked per player while loads are tracked,
+            // otherwise the team shared by the whole batch (which may be null).
+            final Team team = teamLoads != null ? pickLeastFilledTeam(teamLoads) : targetTeam;
             AddPlayerIssue issue = null;
             RemotePlayerAddResult.PlayerResult result = null;
 
@@ -320,7 +336,7 @@
                 if(spectate)
                     result = arena.getLocal().addSpectator(target.asBukkit(), SpectateReason.ENTER) != null ? RemotePlayerAddResult.PlayerResult.SUCCESS_SPECTATE : RemotePlayerAddResult.PlayerResult.SPECTATE_FAILED;
                 else
-                    issue = arena2.getPlayerManager().addPlayer(target.asBukkit(), targetTeam, info.getCause());
+                    issue = arena2.getPlayerManager().addPlayer(target.asBukkit(), team, info.getCause());
 
             }else
                 result = RemotePlayerAddResult.PlayerResult.PLAYER_OFFLINE;
@@ -337,14 +353,45 @@
                         result != RemotePlayerAddResult.PlayerResult.SUCCESS_SPECTATE)
                 BukkitLookup.resetPlayer(target.asBukkit());
 
+            // A placed player counts toward their team's load, so the next player in this call sees
+            // that team as one fuller. Refused, offline and spectating entries leave the loads as
+            // they are, which means a refused player's team is offered again to the next one.
+            if(teamLoads != null && team != null && result == RemotePlayerAddResult.PlayerResult.SUCCESS)
+                teamLoads.merge(team, 1, Integer::sum);
+
             // The issue is stored next to the result and stays null for spectate, offline and
             // successful outcomes.
-            results.put(target.getUniqueId(), new Pair<>(result, issue));
+            results.put(uuid, new Pair<>(result, issue));
         }
 
         // All per-player outcomes go back in one callback after the loop, however many of them
         // failed.
         callback.accept(new RemotePlayerAddResult(results));
+    }
+
+    /**
+     * Takes the current player count of every enabled team of the arena, in the order the arena
+     * lists its enabled teams. The order is kept so that ties resolve to the earlier team.
+     */
+    private static Map<Team, Integer> snapshotTeamLoads(RemoteArena arena, Arena2 arena2){
+        final Map<Team, Integer> loads = new LinkedHashMap<>();
+
+        for(Team team:arena.getEnabledTeams())
+            loads.put(team, arena2.getPlayerManager().getTeamPlayers(team).size());
+
+        return loads;
+    }
+
+    /**
+     * Returns the team with the lowest load, the earliest one on ties, or null if there are no
+     * teams. For example, loads of 2, 1 and 1 give the second team.
+     */
+    @Nullable
+    private static Team pickLeastFilledTeam(Map<Team, Integer> loads){
+        return loads.entrySet().stream()
+                .min(Comparator.comparingInt((Map.Entry<Team, Integer> e) -> e.getValue()))
+                .map(Map.Entry::getKey)
+                .orElse(null);
     }
 
     /**
